The section headers in the file list go out of step when the wrapped adapter's file list gets shorter. Headers that belonged to files no longer there are still counted as rows, so the list asks the wrapped adapter for files it does not have, or shows a header with nothing beneath it. The row count should always match the files and headers that can really be shown, after every change notice and not only when new sections are supplied. Headers whose first file is missing should stay hidden and come back if the list grows to reach them again.

The adapter keeps two sources of truth that can disagree. The number of files is read live from the wrapped adapter, while the headers sit in mSections and are filled only by setSections. getCount simply adds the two together. As long as every section's first position falls inside the wrapped list, that sum is right. Once the list becomes shorter than some first position, the sum includes a header that no longer has a place.

The cause is in the observer registered in the constructor. When the wrapped adapter reports a change, onChanged only calls notifyDataSetChanged, and onInvalidated only calls notifyDataSetInvalidated. Nothing looks at mSections in between, so the list view is told to re-read the adapter while the headers still describe the previous set of files. The comment at the top says as much: headers are recomputed only when setSections is called again.

A concrete case shows the damage. Take five files and sections with first positions 0 and 3. The headers land on rows 0 and 4, and getCount gives 7, which is correct. Now the wrapped list drops to two files and sends its notice. getCount gives 2 + 2 = 4, so rows 0 to 3 are requested. Row 0 is a header, and rows 1 and 2 are files 0 and 1. Row 3 has one header above it, so it becomes file 2, which does not exist.

What happens next depends on the wrapped adapter. It is probably backed by a list, in which case asking for file 2 of two most likely ends in an index exception during layout. The header keyed at row 4 is never reached, because the count stops at 4 rows. So the header that causes the extra row is not even visible, and the fault would look as if it came from the wrapped adapter.

A milder form appears when the list shrinks to exactly three files. getCount gives 5, row 4 is the second header, and the rows before it map properly. Nothing fails, but the user sees a heading with no file below it. The boundary therefore has to be strict: a header belongs in the list only if its first position is less than the file count. Position 3 with three files is already out.

The rule I want is that mSections holds only headers that can be shown right now. I move the placement loop into a private placeSections method that reads the wrapped count, clears mSections and adds each section whose firstPosition is below that count. With two files, the section at 0 goes to row 0 and the one at 3 is held back. getCount then gives 2 + 1 = 3, and rows 1 and 2 map to files 0 and 1.

Holding a header back must not mean forgetting it. If a shrink discarded the section for good, a list that grew back would lose that heading until someone supplied sections again, which today it does not. So setSections stores the complete set in mAllSections, and every placement starts from there. When the example grows from two files to four, the second header returns to row 4, getCount gives 6, and row 5 is file 3 again.

Keeping the full set also settles the question of call order. Suppose sections with first positions 0 and 3 arrive while the wrapped adapter is still empty. At present getCount gives 2, and row 1 already points at a missing file 0. With the new placement the count is 0, and once the wrapped adapter announces five files, both headers appear and the count is 7. The caller does not need to supply the sections a second time in that case.

The simplest alternative is to leave placement alone and have getCount ignore headers past the end. Because the sections are in order, only trailing ones can be out of range, so that would give the right total. But mSections would still hold those headers, isSectionHeaderPosition would still answer true for their old rows, and every reader of the map would need to remember the exception. It would also scan the sections on each count. I prefer one place that decides and a map everyone can trust.

Another option is to clear all headers whenever the wrapped adapter changes. That is safe, but it would strip the headings on a plain refresh where the number of files has not moved. Placing them again gives the same rows for an unchanged count, so such a notice keeps its current result. Recomputing the groups themselves is not something this class can do: it receives only titles, counts and first positions. If files are replaced or reordered, new sections still have to come through setSections.

Order inside the observer matters. The list view reads the count when it receives the notice, so placeSections has to run before notifyDataSetChanged, not after it. I do the same in onInvalidated, so that the map is right there too when the notice goes out. setSections follows the same sequence, placing first and then notifying once. placeSections itself sends no notice, which keeps each change down to a single one.

The stored set needs some care about ownership. setSections sorts the caller's array in place, and I leave that as it is. What I keep is a copy taken after the sort, because placement now runs again later, and a caller reusing its array could otherwise change the order underneath it. The section objects themselves are still shared. Since a section can now be unplaced, its sectionedPosition gets an explicit NOT_PLACED value of -1 instead of keeping a row from an earlier placement.

For callers, the fragment passes an empty array when it has no sections, and that still yields no headers. It also checks isSectionHeaderPosition before using sectionedPositionToPosition to index its file list, so correct rows help there as well. Two differences are noticeable: a section that starts at or past the end no longer shows a heading, and if files arrive after setSections without any notice, their headings wait. I expect the wrapped adapter to notify, since list views require it.

A test should use a small wrapped adapter whose size can be changed. With first positions 0 and 3, it should check counts of 7, 3 and 6 for five, two and four files, sending a notice after each change, and confirm that every non-header row maps to an existing file. It should also cover exactly three files, expecting 4 rows, an empty list, expecting 0, and sections supplied before the files. A last check is that reordering the caller's array afterwards does not move any header.

@@ -1,9 +1,12 @@
 /*
  * Numbers rows in two spaces: positions in the wrapped adapter, and sectioned positions that also
- * count the header rows. setSections works out each header's sectioned position. Every other
- * method first asks isSectionHeaderPosition, then maps a file row back with
- * sectionedPositionToPosition before delegating. Change notices from the wrapped adapter are
- * passed on, but headers are recomputed only when setSections is called again.
+ * count the header rows. setSections keeps the sections it is given, and placeSections works out
+ * each header's sectioned position from them. Every other method first asks
+ * isSectionHeaderPosition, then maps a file row back with sectionedPositionToPosition before
+ * delegating. When the wrapped adapter changes, the headers are placed again for its new file
+ * count before the notice is passed on, and a header whose first position is past the last file
+ * is held back. Titles and first positions come only from setSections, so a different grouping
+ * of the files needs another call to it.
  */
 package com.privenex.service.adapter;
 
@@ -32,9 +35,14 @@
 		final int groupCount;
 		final int firstPosition;
 		/**
-		 * Set by setSections and used as this section's key in mSections.
+		 * Value of sectionedPosition while the header is not shown.
 		 */
-		int sectionedPosition;
+		static final int NOT_PLACED = -1;
+		/**
+		 * Set by placeSections and used as this section's key in mSections. NOT_PLACED while the
+		 * wrapped adapter has no file at firstPosition.
+		 */
+		int sectionedPosition = NOT_PLACED;
 
 		/**
 		 * pos is the position of the section's first file in the wrapped adapter.
@@ -53,8 +61,13 @@
 	private final BaseAdapter mBaseAdapter;
 	private final LayoutInflater mLayoutInflater;
 	/**
-	 * Keyed by sectioned position; SparseArray keeps its keys sorted, which the early break in
-	 * sectionedPositionToPosition depends on.
+	 * Every section from the last setSections call, sorted by first position, including those
+	 * whose header is held back at the moment.
+	 */
+	private HeaderSection[] mAllSections = new HeaderSection[0];
+	/**
+	 * Only the sections whose header is shown now. Keyed by sectioned position; SparseArray keeps
+	 * its keys sorted, which the early break in sectionedPositionToPosition depends on.
 	 */
 	private final SparseArray<HeaderSection> mSections = new SparseArray<HeaderSection>();
 
@@ -64,22 +77,24 @@
 		mBaseAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				// Before the notice, because the list view reads getCount when it gets it.
+				placeSections();
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onInvalidated() {
+				placeSections();
 				notifyDataSetInvalidated();
 			}
 		});
 	}
 
 	/**
-	 * Each header moves the rows after it down by one: first positions 0 and 3 give header rows 0
-	 * and 4.
+	 * Replaces the sections. A header is shown only while the wrapped adapter has a file at its
+	 * first position; the others are kept and shown once the adapter has grown to reach them.
 	 */
 	public void setSections(HeaderSection[] sections) {
-		mSections.clear();
 		// Sorts the caller's array in place.
 		Arrays.sort(sections, new Comparator<HeaderSection>() {
 			@Override
@@ -87,14 +102,36 @@
 				return Integer.compare(o.firstPosition, o1.firstPosition);
 			}
 		});
+		// A copy, because placeSections goes over the sections again on later changes and depends
+		// on their order.
+		mAllSections = sections.clone();
+		placeSections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills mSections from mAllSections for the wrapped adapter's present file count. Sends no
+	 * notice; the caller does that afterwards.
+	 * <p>
+	 * Each header moves the rows after it down by one: first positions 0 and 3 give header rows 0
+	 * and 4. With only two files left, the second header is held back and the first stays at 0.
+	 */
+	private void placeSections() {
+		final int fileCount = mBaseAdapter.getCount();
+		mSections.clear();
 		int offset = 0;
-		for (HeaderSection section : sections) {
+		for (HeaderSection section : mAllSections) {
+			if (section.firstPosition >= fileCount) {
+				// No file to put the header before. The sections are sorted, so all that follow
+				// are held back too and no shown header is moved by this.
+				section.sectionedPosition = HeaderSection.NOT_PLACED;
+				continue;
+			}
 			// offset is the number of headers already placed above this one.
 			section.sectionedPosition = section.firstPosition + offset;
 			mSections.append(section.sectionedPosition, section);
 			++offset;
 		}
-		notifyDataSetChanged();
 	}
 
 	public boolean isSectionHeaderPosition(int position) {
@@ -120,6 +157,8 @@
 
 	@Override
 	public int getCount() {
+		// mSections holds no header past the last file, so every row counted here is either a
+		// header or a file that the wrapped adapter has.
 		return mBaseAdapter.getCount() + mSections.size();
 	}
 
